Leaving the order review screen throws the review away without a word. One tap on the back image at the top closes the screen at once, even when the user has typed a long text, checked tags or uploaded photos, and none of that can be recovered. Please have the screen ask for confirmation before it closes in that situation, both for the back image and for the system back key. Choosing to stay must leave the form untouched. A form without text, checked tags or photos should still close immediately; star scores alone need no question. Closing after a successful submit stays as it is.

The back image branch of the click handler calls finish() and then plays the exit animation, with no condition in front of either call. Everything the user has entered lives only in the form until the submit branch reads it, so closing the screen discards it. The loss is worst for the parts that take effort: a written text, a choice of tags, and photos that have already gone through an upload. The back image is an easy thing to hit by accident, and there is no second chance afterwards.

The system back key has the same outcome by a different route. It probably goes straight to the inherited handling, which closes the activity, so guarding only the image would leave half of the problem in place. I therefore want one check and one question shared by both routes. When there is nothing to lose, each route keeps what it does now: the image calls finish() and the exit animation, and the key goes to super.onBackPressed(), so whatever the base class does there still happens.

The main decision is what counts as something to lose. Text, checked tags and photos clearly do. For the text I trim before testing for emptiness, because the submit branch also trims its content, and a few stray spaces are not a review. For the photos I compare the size of mPhotos with one, since the list always holds the add tile and anything beyond that is an uploaded picture. For the tags I look for any whose checked flag is set, which is what submit collects.

I leave the stars out on purpose. A rating bar can begin with a rating of its own, so a plain test for a score above zero could raise the question on a form nobody has touched. Remembering the starting ratings of four bars would solve that, but it adds state for input that takes a few taps to restore. The cost is that a user who has set only stars leaves without being asked, and I accept that.

For the question itself I use the platform AlertDialog. The popup library behind the photo chooser could probably do this too, but a message with two buttons needs nothing beyond what Android offers, and it spares me from relying on another part of that library. The texts are written in place in Chinese, as the validation messages in this screen are. The negative button has no listener, so it only dismisses the dialog, and dismissing it any other way equally leaves the form alone. The positive button runs the same finish() and animation pair that the back image runs today.

Two inputs show the difference. With "味道很好" typed and the back image tapped, the present branch closes the screen and the text is gone; afterwards hasDraft() returns true on the trimmed text, the dialog appears, and the screen closes only if 离开 is chosen. With the text box holding three spaces, no tag checked and mPhotos of size 1, the trimmed text is empty, the tag loop finds nothing and the size is not above one, so the screen closes immediately as it does now.

Some edges remain. A photo whose upload is still running has no tile yet, so by itself it does not trigger the question. A user who taps submit and then goes back before the answer arrives is asked as well, which is reasonable because the outcome is still unknown; if the answer then closes the screen while the dialog is up, the dialog goes with it, at worst with a leaked window warning in the log. It still has to be checked that the tags come from the server unchecked, since a preset check would count as input.

A test should pin down each trigger alone: text only, one checked tag only, one photo only, each through both the image and the key. It should also cover unchecking the tag or deleting the photo again, after which leaving is immediate, stars alone, which never ask, and staying, after which the text, tags and photos are unchanged. A successful submit must still close without a question, which holds because that path calls finish() directly and not the back handling. The summary at the top of the source describes how the screen closes, so it needs a sentence on this too.

@@ -5,11 +5,14 @@
  * Photos go through a permission check, a take-or-pick popup and onActivityResult, and each upload
  * adds a tile when it reports a url. The submit tap checks the overall score and the text, joins
  * checked tag names and uploaded image urls with commas, and sends everything; onSubmitSuccess
- * closes the screen on code 0.
+ * closes the screen on code 0. Leaving before that, by the back image or the back key, asks first
+ * when there is text, a checked tag or a photo to lose.
  */
 package com.evdedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -238,8 +241,12 @@
         // Handles the back image and the submit button, told apart by id.
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
-                ActivityAnimationUtils.outActivity(this);
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                    ActivityAnimationUtils.outActivity(this);
+                }
                 break;
             case R.id.tv_submit:
                 // The trimmed text is checked for emptiness, so whitespace alone counts as empty.
@@ -296,6 +303,47 @@
     @Override
     public void onError(Throwable throwable) {
         showError(throwable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a text, a checked tag or a photo. Stars do not count, since a
+     * bar may start with a rating of its own.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        for (PublishParamsBean.TagList tag : mTags) {
+            if (tag.isChecked()) {
+                return true;
+            }
+        }
+        // The add tile is always in the list, so anything beyond it is a photo.
+        return mPhotos.size() > 1;
+    }
+
+    /** Asks before an unsent review is thrown away; staying leaves the form as it is. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        ActivityAnimationUtils.outActivity(NewCateOrderEvaluateActivity.this);
+                    }
+                })
+                .show();
     }
 
     /** Called by the dispatcher once camera and storage are granted: the take / pick popup. */
